Tapping one of the nearby-service shortcuts always starts the resource screen straight away, and the screen that hosts the list has no say in it. A host cannot add context of its own, open a different screen for some categories, or just record which shortcut was chosen. The host should be able to take over a tap, getting the entry's name, keyword and category code, or let it fall through to today's behaviour. Screens that set nothing must behave exactly as they do now.

Today the adapter builds its eight entries in the constructor. In `onBindViewHolder` it sets a fresh `View.OnClickListener` on each item view. That listener captures the bound `bean` and calls `v.getContext().startActivity(AroundResourceActivity.getStartIntent(...))` with the bean's name, keyword and category. Nothing sits between the tap and the launch. The only way a host could change what a tap does is to replace the adapter or override the item views' click listeners after binding, and both are fragile.

The need comes from what the adapter is for. It is a menu of search shortcuts, and the host probably knows things the adapter does not: where the user is, whether a location is available yet, or whether a category should go somewhere else. The host is a fragment that currently just calls `new AroundResourceAdapter()` and hands it to a RecyclerView. It has no handle on what a tap does. What is missing is a hook at that one point.

I want an optional callback that the adapter consults before its default launch. The callback gets the tapped view and the same three strings the adapter would pass to `getStartIntent`. It returns a boolean that says whether it consumed the tap. If it returns true, the adapter does nothing more. If it returns false, or no callback is set, the adapter starts `AroundResourceActivity` exactly as before. The boolean matters. Without it, a host that only wants to observe taps would have to rebuild the start intent itself, duplicating the `getStartIntent` call, and that is the coupling this is meant to avoid.

There are a few other ways to do this. One is a constructor argument. But the existing no-argument constructor has to keep working for the fragment, so a setter is simpler, and it also lets the host install or clear the hook later. Another is to make the adapter's click handling protected and overridable, so hosts subclass it. That ties the host to the adapter's internals, including the private `AroundResourceBean`. A third is a callback that receives the bean itself. The bean is a private inner class, so the values go out as plain strings instead. The view goes along too, so a handler can reach a context without holding one.

The click handler reads the callback from an adapter field each time a tap happens. It does not capture the callback at bind time. So a host that calls the setter after the RecyclerView has already bound its rows still gets the taps, and does not need to call `notifyDataSetChanged`. Passing null to the setter clears the field and restores the plain launch. No other guard is needed, because the handler already checks for null before calling out.

The interface is declared public and nested in the adapter, next to `ViewHolder`. A host then refers to it as `AroundResourceAdapter.OnAroundResourceClickListener`. The host has to call it by that name, so the name has to be clear on its own. The setter follows the usual Android naming so it reads naturally at the call site.

Take the fuel entry as an example. Its name is "加油站", its keyword is "加油站" and its category is "010100". Under the current code, a tap on that row always starts `AroundResourceActivity` with those three values. Under the new code, with no callback set, the same tap does the same thing. Suppose a callback returns true for category "010100" and false otherwise. A tap on the fuel row then calls the callback with that view, "加油站", "加油站" and "010100", and no activity starts from the adapter. A tap on the hotel row calls the callback with "酒店住宿", "住宿" and "100000". The callback returns false, so the adapter starts `AroundResourceActivity` with those values, just as today.

Nothing else about the list changes. The entries, their order, the icons, the layout inflation, and the item count of eight all stay as they are. The per-bind replacement of the view's click listener also stays. That is still what makes a recycled holder launch the entry it currently shows. I extend the comment there to say that the adapter-level callback is read at tap time.

Some comments need updating so they stay true. The header currently says that tapping an entry opens `AroundResourceActivity`. That now holds only when no callback consumes the tap, so the header has to say so. The constructor comment says the category codes "pass unchanged to AroundResourceActivity through the click handler". They now also reach the callback unchanged, which is worth stating, because a host may match on those codes.

The fragment's `rvAroundResource.setAdapter(new AroundResourceAdapter())` keeps compiling and behaves exactly as before, because it never sets a callback. No new imports are needed: `View` is already imported, and the interface only uses `String` and `boolean`.

A test should check four things. With no callback, a click on a row starts `AroundResourceActivity` with that row's name, keyword and category. A callback returning true gets the right strings for the clicked position, and no activity is started. A callback returning false gets the strings, and then the activity starts. Setting the callback after binding, or setting it back to null, takes effect on the next tap without rebinding. A recycled holder should also be clicked after it is rebound to another position, to confirm the callback gets the new row's values rather than the old ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of nearby-service shortcuts in a RecyclerView. Each entry pairs an icon, a
  * display name, a search keyword and a category code. Tapping an entry opens
- * AroundResourceActivity with that entry's name, keyword and category. The list is built once in
- * the constructor and nothing here changes it, so the item count is always eight.
+ * AroundResourceActivity with that entry's name, keyword and category, unless the host has set an
+ * OnAroundResourceClickListener that handles the tap itself. The list is built once in the
+ * constructor and nothing here changes it, so the item count is always eight.
  */
 package com.prisavel.app.car.adapter;
 
@@ -28,8 +29,15 @@
     private List<AroundResourceBean> aroundResourceBeans;
 
     /**
+     * Optional hook consulted before the default launch; null means every tap opens
+     * AroundResourceActivity directly.
+     */
+    private OnAroundResourceClickListener onAroundResourceClickListener;
+
+    /**
      * Each bean takes its arguments as icon, display name, keyword, then category code. The codes
-     * pass unchanged to AroundResourceActivity through the click handler.
+     * pass unchanged to AroundResourceActivity through the click handler, and unchanged to an
+     * OnAroundResourceClickListener if one is set.
      */
     public AroundResourceAdapter() {
         aroundResourceBeans = new ArrayList<>();
@@ -43,6 +51,14 @@
         aroundResourceBeans.add(new AroundResourceBean(R.drawable.ic_service_car_repair, "修理厂", "汽车维修", "030000"));
     }
 
+    /**
+     * Lets the host intercept taps, for example to add its own context or to open a different
+     * screen for some categories. Passing null restores the default launch for every entry.
+     */
+    public void setOnAroundResourceClickListener(OnAroundResourceClickListener listener) {
+        this.onAroundResourceClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_around, parent, false));
@@ -51,13 +67,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The listener is replaced on every bind, so a recycled holder always launches the entry
-        // it currently shows.
+        // it currently shows. The adapter's OnAroundResourceClickListener is read at tap time, so
+        // setting or clearing it after rows are bound still takes effect.
         final AroundResourceBean bean = aroundResourceBeans.get(position);
         holder.ivIcon.setImageResource(bean.iconResource);
         holder.tvName.setText(bean.name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (onAroundResourceClickListener != null
+                        && onAroundResourceClickListener.onAroundResourceClick(v, bean.name, bean.keyword, bean.category)) {
+                    return;
+                }
                 v.getContext().startActivity(AroundResourceActivity.getStartIntent(v.getContext(),
                         bean.name, bean.keyword, bean.category));
             }
@@ -67,6 +88,18 @@
     @Override
     public int getItemCount() {
         return aroundResourceBeans.size();
+    }
+
+    /**
+     * Receives taps on an entry before the adapter acts on them. The arguments are the same name,
+     * keyword and category code the adapter would otherwise pass to AroundResourceActivity.
+     */
+    public interface OnAroundResourceClickListener {
+        /**
+         * @return true if the tap is fully handled and AroundResourceActivity must not be started,
+         * false to fall through to the default launch
+         */
+        boolean onAroundResourceClick(View view, String name, String keyword, String category);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
